Navigation only begins once two location fixes in a row report exactly the same coordinates. A receiver whose readings wander by a few metres may take a long time to repeat itself, or never do so, and the user is left waiting although the position is already good enough to set off from. Let the code that asks for a location say how far apart, in metres, two consecutive fixes may lie and still count as agreeing. Code that gives no distance must keep today's exact match.

The listener decides that a position is trustworthy by comparing the text of the new latitude and longitude with executor.lastLatitude and executor.lastLongitude. If either string differs, the new pair overwrites the remembered one and the fix is discarded. Waiting for a second opinion before navigating is sensible, but the test for agreement is as strict as it can be: one digit of difference in the last decimal place counts the same as being in another town.

That strictness suits a provider that repeats a cached or network-derived position, and suits satellite readings badly, since those normally shift a little between fixes even when the device lies still. Because every mismatch replaces the remembered pair, the comparison always runs against the latest reading, so a wandering receiver can keep missing indefinitely. Nothing in the class lets a caller say that a small difference is acceptable.

Take a remembered pair of 22.5 and 113.9 followed by a fix at 22.5001 and 113.9. Under the present condition "22.5001" does not equal "22.5", so the new pair is stored and the fix dropped. If the next reading is 22.5 again, it is dropped too, since the remembered latitude is now "22.5001". With a tolerance of 20 metres, the first comparison measures about 11 metres and the second fix is accepted. With a tolerance of 5 metres it is still stored and discarded, as it is with none at all.

I want the allowance expressed in metres rather than as a number of decimals. Rounding both strings to four places would be shorter, but it behaves badly at the rounding boundary, where two readings a metre apart can land on different values, and a degree of longitude covers less ground the further one is from the equator. A distance means the same everywhere and is easy for a caller to choose. The platform's Location.distanceBetween computes it from two coordinate pairs, and the class already depends on Android, so one import is enough. The map library may offer a distance helper as well, but I would have to check that it ships with the version in use.

The option belongs on the constructor, next to the destination, because it describes one navigation request and should not change while fixes are arriving. ScriptExecutor builds the listener from itself and an end point, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates with a tolerance of 0, which means exact equality. I am deliberately not picking a more generous default: how much error is acceptable at the start of a route is the caller's decision, and changing it silently would alter when navigation begins for existing requests.

The decision moves into a small private method, isSettled, with textual equality tried first. An identical pair is therefore accepted whatever the tolerance, and with a tolerance of zero or less the method stops there without parsing anything. A negative value simply behaves like zero, and a NaN tolerance also falls back to the exact match, because the final comparison against it is false. The existing checks on the new latitude and longitude stay in the condition, ahead of the call.

The remembered strings need care once they are parsed. Before any fix has been kept they may be null or empty, depending on how the executor initialises them, and Double.valueOf would throw on either. isSettled returns false in both cases, so the first fix is only remembered, as it is now. If some other code puts non-numeric text in those fields, parsing would fail whenever a tolerance is given; that is unlikely given what this class stores there, but worth checking before a caller opts in.

Two consequences deserve a thought. A device moving slowly can produce consecutive fixes within the allowance, so the tolerance only says that two readings agree, not that the user is standing still; that is the meaning I want. Also, the remembered pair lives on the executor rather than on the listener, so a second request through the same executor may find a pair left by the first. That is already possible with identical coordinates, and a wide tolerance makes it somewhat likelier.

A test should pin down that the two-argument constructor still discards 22.5001 after 22.5 and accepts an exact repeat. With 20 metres the same pair should be accepted, and with 5 metres it should be discarded and remembered. A first fix against null or empty remembered values should never be accepted, however large the tolerance. The comments describing the two-fix rule also have to mention the allowance, since they currently promise identical coordinates in every case.

@@ -1,12 +1,14 @@
 /*
  * Receives location fixes and starts navigation to a destination given as a "latitude,longitude"
- * string, but only after two fixes in a row report the same coordinates. Failed fix types show a
+ * string, but only after two fixes in a row agree. By default they must report the same
+ * coordinates; a caller may instead allow a distance in metres between them. Failed fix types show a
  * toast and leave the listener registered for the next fix. An accepted fix is stored on the
  * application, then the listener unregisters itself and the location client is stopped once
  * navigation begins.
  */
 package com.wellebex.mobile.dom.script;
 
+import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,14 +19,53 @@
 
 public final class LocationResultListener implements BDLocationListener {
     private String destination;
+    // 前后两次定位允许的最大距离（米），小于等于 0 时要求坐标完全相同
+    private final float toleranceMeters;
     final ScriptExecutor executor;
     
     //构造函数
     public LocationResultListener(ScriptExecutor scriptExecutor,final String dest)
     {
+    	this(scriptExecutor, dest, 0);
+    }
+    
+    // toleranceMeters is how far apart two fixes in a row may lie and still count as agreeing.
+    // Zero or less asks for identical coordinates.
+    public LocationResultListener(ScriptExecutor scriptExecutor,final String dest,final float toleranceMeters)
+    {
     	executor = scriptExecutor;
     	this.destination = dest;
+    	this.toleranceMeters = toleranceMeters;
     }
+    
+    // Tells whether this fix agrees with the one remembered on the executor.
+    private boolean isSettled(String latitude, String lontitude)
+    {
+    	String lastLatitude = executor.lastLatitude;
+    	String lastLongitude = executor.lastLongitude;
+    	
+    	// No fix remembered yet, so there is nothing to agree with.
+    	if(lastLatitude == null || lastLatitude.length() <= 0 || lastLongitude == null || lastLongitude.length() <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	if(latitude.equals(lastLatitude) && lontitude.equals(lastLongitude))
+    	{
+    		return true;
+    	}
+    	
+    	if(toleranceMeters <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	float[] distance = new float[1];
+    	Location.distanceBetween(Double.valueOf(lastLatitude), Double.valueOf(lastLongitude),
+    			Double.valueOf(latitude), Double.valueOf(lontitude), distance);
+    	return distance[0] <= toleranceMeters;
+    }
+    
     public final void onReceiveLocation(BDLocation location){
     	if (location != null)
         {
@@ -51,10 +92,11 @@
         		HSBrowserApplication.getHSApplication().setCity(location.getCity());
         	}
         	
-        	// A fix whose coordinates differ from the previous one is stored on the executor and
+        	// A fix that does not agree with the previous one is stored on the executor and
         	// discarded. So a first fix at 22.5/113.9 is only remembered, and an identical second
-        	// fix goes on to navigation.
-        	if(latitude == null || latitude.length() <= 0 || !latitude.equals(executor.lastLatitude) || lontitude == null || !lontitude.equals(executor.lastLongitude))
+        	// fix goes on to navigation. With a tolerance of 20 metres a second fix at
+        	// 22.5001/113.9, about 11 metres away, goes on as well.
+        	if(latitude == null || latitude.length() <= 0 || lontitude == null || !isSettled(latitude, lontitude))
         	{
         		executor.lastLatitude = latitude;
         		executor.lastLongitude = lontitude;
